When the startup check finds new content, the download screen opens straight away. It does not matter what network the player is on or how large the package is. The config already carries `dataSizeByte`, but nothing uses it. Players on mobile data can lose a large amount of their allowance without being asked.

When the device is not on Wi‑Fi and the size is known, the player should see the size and choose to download or skip into the game. The prompt should be switchable off by the game. A malformed size value should not break the update check.

Today, once the config fetch succeeds and the remote `md5Hash` differs from the stored one, `GetCDNTxt` takes one fixed path. It builds the data file path from the directory part of `HttpUrl` and registers the finished listener on `CDNMainActivity`. It then starts that activity with the `HttpUrl`, `MD5Hash` and `ResVersionNum` extras. There is no decision point between "an update exists" and "the download screen is open". The network type is never looked at. `isNetworkConnected` only answers whether some network is available, and it is used only to gate the launcher post.

The size of the package is already parsed. `GetConfigValue` fills `mDataSizeByte` from a `dataSizeByte` line, but nothing reads the field afterwards. So the information needed for an informed choice arrives with every config and is thrown away. The gap is a missing decision, not missing data, and that keeps the feature small.

What I want is a confirmation that appears only when it matters. That means the active network is not Wi‑Fi and the config gives a positive size. The dialog states the size in megabytes and offers two answers. "下载" opens the download screen exactly as today. "跳过" calls `StartGame`, just as the other no-download branches in this method do. On Wi‑Fi, or when the size is unknown (0 or absent), nothing changes and the download opens at once. Falling back to today's behaviour when the size is unknown seems right. A prompt saying "0.00MB" would be misleading, and refusing to update would be worse.

I also want the game to be able to turn the prompt off. Some titles may ship their own network policy or may want the old behaviour. So there is a boolean on the instance that defaults to true, plus a public setter. The three callers use `CDNCheckUpdate.getInstance().Init(...)` with an activity and a start callback. They keep compiling and get the prompt by default. A caller that wants the old flow calls the setter on the same instance before `Init`. I put that advice in the setter's comment. The check itself runs later, inside the network callbacks, so a call after `Init` usually still takes effect. I would not promise that, though.

For detecting Wi‑Fi, I add a sibling to `isNetworkConnected` in the same style. It reads `getActiveNetworkInfo` from the `ConnectivityManager` and returns true only when the info is non-null, available, and of type `ConnectivityManager.TYPE_WIFI`. Everything else counts as "not Wi‑Fi": mobile, ethernet, or no active network at all. Treating ethernet as metered is a little conservative. Treating a vanished network as needing confirmation is harmless, because the player either confirms into a download that then deals with the network itself, or skips into the game. I considered the newer capability APIs. This file already works with `NetworkInfo`, and mixing the two styles in one class would be awkward, so I stay with the type check.

The download launch has to be reachable from two places: the immediate path and the dialog's positive button. So the `Intent` construction moves into a small private method taking the path, the hash and the resource version. The listener registration stays where it is, just before the decision, so it is set in both cases. If the player skips, the listener is registered but the activity never starts. That is harmless, because `StartGame` is called directly instead. Leaving the registration in place also keeps its existing comment accurate: it is still set before the activity starts.

Threading needs care. The dialog is built inside `DownloadUtil`'s `onSuccess` callback. Whether that callback runs on the UI thread is not something this class controls. The existing no-network dialog is shown from `CheckUpdate`, which runs from `Init` on the caller's thread, so it gives no guarantee for the callback path. Showing an `AlertDialog` off the main thread would throw. Posting the dialog through `mAc.runOnUiThread` is the safe choice. `mAc` is the activity recorded in `Init`, and the callers pass their own activity there. Starting an activity from the callback works on either thread, so the direct path stays as it is.

The dialog follows `CheckUpdate`'s dialog: built on `mCurContext`, Chinese texts, `setCancelable(false)`. A non-cancelable dialog means the player cannot dismiss it with back and leave the flow hanging. Every exit leads either to the download screen or to `StartGame`. The size is formatted with `String.format("%.2fMB", sizeByte/(1024f*1024f))`. That is the same unadorned `String.format` already used for the download path, so under some locales the decimal separator is a comma. That is acceptable for display.

Making `dataSizeByte` matter brings a weakness in `GetConfigValue` into view. `Long.valueOf` on a non-numeric value throws `NumberFormatException`, and the comment there says plainly that the method does not catch it. Until now, a stray character in that line would escape from `onSuccess`. Depending on how `DownloadUtil` dispatches, that probably kills the check or the process, even though the size was never used. Now that the size only controls whether a prompt appears, a bad value should mean "size unknown". So I catch `NumberFormatException` there and leave `mDataSizeByte` at 0, printing the stack trace like the rest of the file. I replace the comment to describe the new behaviour.

I do not trim the value before parsing. The comment above says values are kept as written. A size with stray spaces such as "123 " therefore becomes 0 and simply skips the prompt, which matches "unknown". I leave the parsing of other keys alone.

Two example configs show the difference on a phone on mobile data. Take "md5Hash=ab\ndataFileName=d.zip\ndataSizeByte=52428800" with `HttpUrl` "a/b/cfg.txt" and a stored hash other than "ab". Today this opens `CDNMainActivity` at once with path "a/b/d.zip". With the change, a dialog asks about "50.00MB". "下载" opens the same activity with the same three extras, and "跳过" starts the game. On Wi‑Fi the same config opens the activity immediately, as today. Now take the same config with "dataSizeByte=abc". Today `GetConfigValue` throws from inside the success callback. With the change the size becomes 0, `NeedDownloadConfirm` returns false, and the download opens at once.

The rest of the control flow is untouched. `flag` is still set to true as soon as a path is built, so the later `if(!flag)` fallback still fires only when no data file is named or `HttpUrl` has no slash. Its comment stays true. The hash comparison, `setVersion`, the `UrlError` retries and the launcher retries are not touched. The intent extras keep their names and values, so `CDNMainActivity` receives exactly what it receives today.

Tests should pin down the decision, which is kept in one small method so it is easy to check. It must return false when the option is off, false for a size of 0 or less, and otherwise the negation of the Wi‑Fi check. For parsing, "dataSizeByte=abc" must give a `DownloadData` with size 0 and the other fields intact, and "dataSizeByte=1024" must still give 1024. On a device or emulator it is worth checking three flows. On cellular, "跳过" must reach `onStartGame` exactly once. "下载" must open the activity with the same extras as before. On Wi‑Fi no dialog may appear.

@@ -45,6 +45,19 @@
 	 * failure stops retrying and starts the game.
 	 */
 	int mErrorNum=0;
+	/**
+	 * When true, a download over a network other than Wi-Fi waits for the player to confirm it;
+	 * the size shown comes from the config's dataSizeByte.
+	 */
+	boolean mAskOnMobileData=true;
+	/**
+	 * Turns the mobile-data confirmation on or off; call it before Init so the first check uses
+	 * the chosen setting.
+	 */
+	public void SetAskOnMobileData(boolean ask)
+	{
+		mAskOnMobileData=ask;
+	}
 	public static CDNCheckUpdate getInstance() {
 		if (_ins == null) {
 			_ins = new CDNCheckUpdate();
@@ -265,11 +278,16 @@
 										StartGame();
 									}
 								});
-	            				Intent intent = new Intent(mCurContext, CDNMainActivity.class);
-	            	     		intent.putExtra("HttpUrl", fileDownloadPath);
-	            	     		intent.putExtra("MD5Hash", dataMd5Text);
-	            	     		intent.putExtra("ResVersionNum", downloadData.mResVersion);
-	            	     		mCurContext.startActivity(intent);
+	            				// Off Wi-Fi, with a known size, the player confirms first and may
+	            				// skip into the game; otherwise the download opens at once.
+	            				if(NeedDownloadConfirm(downloadData.mDataSizeByte))
+	            				{
+	            					ShowDownloadConfirm(fileDownloadPath, dataMd5Text, downloadData.mResVersion, downloadData.mDataSizeByte);
+	            				}
+	            				else
+	            				{
+	            					OpenDownload(fileDownloadPath, dataMd5Text, downloadData.mResVersion);
+	            				}
 	            			}
 	            		}
 	            		// flag stays false when the config names no data file or HttpUrl has no
@@ -297,6 +315,59 @@
 	        });
 	}
 	/**
+	 * Opens CDNMainActivity for the data file with its hash and resource version.
+	 */
+	private void OpenDownload(String fileDownloadPath,String md5Hash,String resVersion)
+	{
+		Intent intent = new Intent(mCurContext, CDNMainActivity.class);
+		intent.putExtra("HttpUrl", fileDownloadPath);
+		intent.putExtra("MD5Hash", md5Hash);
+		intent.putExtra("ResVersionNum", resVersion);
+		mCurContext.startActivity(intent);
+	}
+	/**
+	 * A confirmation is needed only when it is enabled, the size is known and the active
+	 * network is not Wi-Fi.
+	 */
+	private boolean NeedDownloadConfirm(long sizeByte)
+	{
+		if(!mAskOnMobileData || sizeByte<=0)
+		{
+			return false;
+		}
+		return !isWifiConnected();
+	}
+	/**
+	 * Asks whether to download the update over the current network; skipping starts the game.
+	 * The dialog is posted to the UI thread because this runs from a download callback.
+	 */
+	private void ShowDownloadConfirm(final String fileDownloadPath,final String md5Hash,final String resVersion,long sizeByte)
+	{
+		final String strSize = String.format("%.2fMB", sizeByte/(1024f*1024f));
+		mAc.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder dialog = new AlertDialog.Builder(mCurContext);
+				dialog.setTitle("更新提示");
+				dialog.setMessage("当前未使用WiFi网络，本次更新需下载"+strSize+"，是否继续？");
+				dialog.setPositiveButton("下载",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OpenDownload(fileDownloadPath, md5Hash, resVersion);
+					}
+				});
+				dialog.setNegativeButton("跳过",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StartGame();
+					}
+				});
+				dialog.setCancelable(false);
+				dialog.show();
+			}
+		});
+	}
+	/**
 	 * Values from one config text; a field keeps its default when its key is absent.
 	 */
 	public class DownloadData
@@ -337,6 +408,17 @@
 	        NetworkInfo ni = cm.getActiveNetworkInfo();
 	        if (ni != null) {
 	            return ni.isAvailable();
+	        }
+	        return false;
+	    }
+	 /**
+	  * True only when the active network is available and of Wi-Fi type.
+	  */
+	 public boolean isWifiConnected() {
+	        ConnectivityManager cm = (ConnectivityManager) mCurContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+	        NetworkInfo ni = cm.getActiveNetworkInfo();
+	        if (ni != null && ni.isAvailable()) {
+	            return ni.getType() == ConnectivityManager.TYPE_WIFI;
 	        }
 	        return false;
 	    }
@@ -377,9 +459,17 @@
 					} 
 					else if (strKey.equals("dataSizeByte")) 
 					{
-						// Long.valueOf throws NumberFormatException on a non-numeric size, and
-						// this method doesn't catch it.
-						downloadData.mDataSizeByte = Long.valueOf(arrlist[j].substring(equalPosition + 1));
+						// A non-numeric size leaves mDataSizeByte at 0, which only means the
+						// mobile-data confirmation is not shown.
+						try
+						{
+							downloadData.mDataSizeByte = Long.valueOf(arrlist[j].substring(equalPosition + 1));
+						}
+						catch (NumberFormatException e)
+						{
+							e.printStackTrace();
+							downloadData.mDataSizeByte = 0;
+						}
 					} 
 					else if (strKey.equals("version"))
 					{
